The lottery settings screen only lets people change games one switch at a time, so silencing or enabling everything takes up to eight taps. Let a long press on any switch bring all the others to the state it shows, with each choice saved as usual.

At the end of onViewCreated each switch is set from its own game's saved flag, and after that the only way to change a game on this screen is through its own switch, or through the lunch switch for TORSAFEN_TEA. Somebody who wants no notifications at all has to go through every switch in turn. The screen has no gesture that acts on the whole group.

I want holding a switch to copy the state it shows to the rest. Copying the shown state, rather than flipping it, keeps the gesture predictable: turn one game off, hold it, and everything is off. A separate "all" switch would need a layout entry and a label, and it would have no honest state to show when the games differ. Assigning isChecked on each switch is enough, because applySwitchState runs on every check change and already recolours and saves by id. Writing the schedules directly would duplicate that mapping.

Suppose the lotto switch is off and the other seven are on. Today, holding lotto and letting go most likely acts as an ordinary tap and turns lotto on, leaving the others on. With the long press handled, lotto stays off and the other seven go off, each through its own check change. If all eight are already off, holding one changes nothing and saves nothing. The handler returns true so that the release does not also count as a tap; that and the copying to the other switches are the differences for anyone who presses slowly. Short taps behave as before.

A switch already in the wanted state fires no change, so a TORSAFEN_TEA flag that disagrees with the lunch switch stays as it is until that switch really changes. The comment on applySwitchState names where check changes come from, so it has to include this new source. A test should turn one switch off, call performLongClick on it, check that all eight are off, and reopen the screen to see that the choices were kept. It should also cover the opposite direction.

@@ -95,6 +95,22 @@
         // TORSAFEN_TEA has no switch of its own. It is only changed together with the lunch
         // switch.
         torsafenLunchButton.isChecked = isGameOn(LotteryGame.TORSAFEN_LUNCH)
+
+        // Holding any switch brings the others to the state it shows. Each switch that changes
+        // goes through its own listener, which tints and saves it. A new switch belongs in this
+        // list too.
+        val allSwitches = listOf(
+            onlineLottoButton, onlineEuroButton, onlineEuroGarnoTroButton, onlineThunderButton,
+            garnoTroButton, healthLotteryButton, setForLifeButton, torsafenLunchButton
+        )
+        allSwitches.forEach { held ->
+            held.setOnLongClickListener {
+                val isOn = held.isChecked
+                allSwitches.forEach { other -> other.isChecked = isOn }
+                // Handled here, so letting go does not also toggle the held switch.
+                true
+            }
+        }
     }
 
     /**
@@ -116,9 +132,9 @@
     }
 
     /**
-     * Runs on every check change, whether it comes from a tap or from the assignments in
-     * onViewCreated. It recolours the switch first and then saves by id. A switch whose id matches
-     * no branch is tinted, but nothing is stored.
+     * Runs on every check change, whether it comes from a tap, from holding another switch or from
+     * the assignments in onViewCreated. It recolours the switch first and then saves by id. A
+     * switch whose id matches no branch is tinted, but nothing is stored.
      */
     private fun applySwitchState(buttonView: CompoundButton, isChecked: Boolean) {
         // The four tints are rebuilt from colour resources on each call. Checked takes the On
